isGlobalEnabled runs the full support check on every call, though OpenIdManager consults it at several points and support rarely changes while the app runs. Once a device is found supported, later calls should answer true cheaply for the life of the process. Null contexts and negative answers should behave as now.

Today isGlobalEnabled hands every non-null context to StdIdFacade.isSupported and keeps nothing from the answer. OpenIdManager asks the question in three places, so a supported device pays for the same check again and again. The check probably looks at the vendor or its identifier service, which is not something to repeat on a path that only wants a yes or no.

I want to remember only the positive answer. A false is ambiguous: it may mean the device has no support, or that the supplier is not ready yet, and an exception also ends as false here. Holding on to false could switch identifiers off until the process restarts, so an unsupported device keeps paying for the check. The price on the other side is that a true is never taken back within the process. That is probably right for a property of the device, but it still has to be checked that isSupported does not reflect a setting the user can turn off.

The flag is a volatile boolean that only ever moves from false to true. Two threads may both run the first check, which does no harm, and a late false cannot overwrite a true because false is never written. A lock would add waiting around a call of unknown length for no gain. The null test stays in front of the flag, so a null context gives false even after support has been seen. The class comment should also mention that this method stops asking.

With a valid context on a supported device, three calls run isSupported three times at present; afterwards the first runs it and the other two return true from the flag. If isSupported gives false and then true, the results are false and true both before and after. A test should pin down those two sequences, a throw followed by a successful check, and null after a true. The flag is static, so such tests need a fresh class state for each case.

@@ -2,7 +2,7 @@
  * Wraps the identifier helpers in a facade that never lets an exception escape. Each getter passes
  * the application context to IdentifierCache, StdIdFacade or OpenIdHelper, logs any failure and
  * returns an empty string or false instead. initDeviceInfo and initOpenId only trigger loading and
- * return nothing.
+ * return nothing. isGlobalEnabled stops asking StdIdFacade once it has reported support.
  */
 package com.ixtavio.cmn.deviceinfo;
 
@@ -16,6 +16,10 @@
             8533, 8533, 8534, 8958, 8915, 8931, 8920, 8920, 8923, 3033, 3060, 3012, 3071, 3071, 3068, 2005, 2007, 1990,
             2045, 2023, 2043, 2038, 2017, 1990, 2003, 1990, 1991, 1985, 1938, 2001, 2013, 1985, 1990, 2022, 2011, 2015,
             2007, 1935, 3761, 3811, 3828, 3810, 3812, 3837, 3813, 3756};
+
+    // Set once StdIdFacade has reported support and never cleared. A negative answer is not kept,
+    // since it may only mean that the check failed or came too early.
+    private static volatile boolean globalSupported = false;
 
     // XOR-decodes a slice of the encoded table
     private static String decode(int start, int end, int key) {
@@ -76,8 +80,14 @@
     public static boolean isGlobalEnabled(Context context) {
         boolean result = false;
         try {
-            // False on a null context or on any exception from the support check.
-            result = context != null ? StdIdFacade.isSupported(context.getApplicationContext()) : false;
+            // False on a null context or on any exception from the support check. The check is
+            // skipped once it has succeeded in this process.
+            if (context != null) {
+                if (!globalSupported && StdIdFacade.isSupported(context.getApplicationContext())) {
+                    globalSupported = true;
+                }
+                result = globalSupported;
+            }
         } catch (Exception e) {
             Logger.e(decode(24, 30, 2973), "", e);
         }
